ResetAction kinds 16, 18 and 19 always write the English texts "Delete permanently", "Sort by" and "options" into their state holder. A screen that needs a translated or differently worded label cannot use these kinds at all. Let whoever creates the action optionally supply the text for them, written exactly as given, even when it is empty. Without such a text, or with null, the present labels must stay. Supplying a text for any kind that writes no label is a mistake and should fail at construction with an IllegalArgumentException. Existing two-argument callers must keep working unchanged.

The action takes two things at construction, a state holder and an int kind, and the kind alone decides what goes into the holder. For flags and null that is enough, because true, false and null mean the same on every screen. For kinds 16, 18 and 19 it is not, since those write words: "Delete permanently", "Sort by" and "options". The words sit as literals inside the switch, and the constructor offers no way to say anything else.

The practical effect is that a caller wanting the same behaviour with different text has to write its own Function0. That is a small class or lambda each time, and it duplicates what this one exists to do: put one value in one holder and return Unit.INSTANCE. The gap is narrow. The kind is right, the holder is right, and only the text is wrong.

I want an optional text that travels with the action. A third constructor argument fits best, because the class already fixes everything at construction and keeps it in public final fields. A label field follows the same pattern as kind and state. The two-argument constructor stays and delegates with null, and null means that the built-in text applies.

The most obvious alternative is to add more kinds, one per wording. I reject it for two reasons. It would multiply with every language, and the kinds above 28 are not free: the default branch gives them a meaning already, which is to write Boolean.TRUE. Claiming kind 29 for a label would quietly change what an existing action with that number writes.

Another option is to accept an arbitrary Object as the reset value for every kind. That is more general than the need, and it makes the kind meaningless, since kind 17 with a value of false would no longer be the kind that writes Boolean.TRUE. Restricting the new argument to a String, and to the three kinds whose job is a string label, keeps the kind as the thing that says what sort of value arrives in the holder.

That restriction raises the question of what to do with a text given to, say, kind 17. Ignoring it would be easy, but the caller would then believe the label is in use while the holder receives Boolean.TRUE. The mismatch is known as soon as the object is built, so the constructor is the right place to refuse it, with an IllegalArgumentException that names the kind. Failing inside invoke would only surface when the action finally runs, far from the line that made the mistake. The unlisted kinds that fall to the default write no label either, so they are refused in the same way.

Two concrete cases show the difference. Today an action built with kind 18 writes "Sort by", and there is no call that makes it write anything else. Afterwards the two-argument form still writes "Sort by", while kind 18 with the text "Sortieren nach" writes "Sortieren nach". For kind 17, the two-argument form writes Boolean.TRUE before and after; adding the text "Sortieren nach" to it throws with the message "Kind 17 writes no label", and no action is created.

Null and the empty string need distinct treatment. Null is the absence of a text, so passing it explicitly behaves exactly like the two-argument constructor, for every kind, including those that write no label. That lets a caller forward an optional value without branching. An empty string is a text the caller chose, so I write it as it is. Treating it as missing would bring back an English label on a screen that deliberately asked for none.

Inside the switch, the three label branches each pass their literal through one small private method that picks the supplied text if there is one and the literal otherwise. The literals stay in their branches, so the switch still tells the reader what each kind writes by default. The list of kinds that accept a label becomes a second place that has to agree with the switch. I accept that for three entries and note the dependency in its comment.

Compatibility is the main constraint. The task dispatch code builds an action with plannerState and kind 21 through the two-argument constructor, and that call compiles as before, ends up with a null label and cannot hit the new exception, because the check only looks at the kind once a label is present. The signature and the return value of invoke do not move, and the order of the two existing arguments is kept in the longer constructor.

One thing still has to be checked by whoever first supplies a text. Lowercase "options" reads as though it might serve as a key somewhere and not only as display text. If some screen compares the holder's value with that word, a translated one would probably miss the comparison. The defaults carry no such risk because they do not change, so this is a matter for the new callers and not a reason to leave kind 19 out.

The text is captured once, at construction. If the language changes while an action is alive, it goes on writing the old wording until a new action is built. A supplier evaluated at invoke time would avoid that, but it adds a second callback to a class whose header already describes one kind that runs a callback, and the actions are probably rebuilt with their screen anyway. The comments need attention too: the header speaks of a fixed label, and the remark at kind 16 says the label strings are fixed. Both stop being true and have to describe the built-in text and its replacement.

Tests should pin the three built-in labels through the two-argument constructor, then the same three kinds with a supplied text, and one of them with an empty string to prove that it is written and not replaced. Kind 16 with an explicit null should give "Delete permanently". On the refusing side, kind 17 and an unlisted number such as 40 should throw with a text and construct normally with null, with 40 still writing Boolean.TRUE when invoked. Each successful call should also return Unit.INSTANCE.

@@ -1,8 +1,11 @@
 /*
  * Function0 that resets one MutableStateHolder to a value picked by a kind fixed at construction,
  * and always returns Unit.INSTANCE. Most kinds write a constant: an empty string, null,
- * Boolean.FALSE, Boolean.TRUE or a fixed label. Kind 12 instead runs a stored callback. Any kind
- * outside 0 to 28 falls to the default and writes Boolean.TRUE.
+ * Boolean.FALSE, Boolean.TRUE or a label. Kind 12 instead runs a stored callback. Any kind outside
+ * 0 to 28 falls to the default and writes Boolean.TRUE.
+ *
+ * The label kinds 16, 18 and 19 each have a built-in English label. A caller may supply its own
+ * text for them at construction, for example a translated one. No other kind accepts a label.
  */
 package unnamed;
 
@@ -17,9 +20,34 @@
     public final int kind;
     public final MutableStateHolder state;
 
+    /**
+     * Text that a label kind writes in place of its built-in label, or null to keep the built-in
+     * one. Always null for kinds that write no label.
+     */
+    public final String label;
+
+    /** Creates an action that writes the built-in value of the given kind. */
     public ResetAction(final MutableStateHolder state, final int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates an action whose label text is chosen by the caller.
+     *
+     * @param state holder to reset
+     * @param kind selects the reset value; must be 16, 18 or 19 when a label is given
+     * @param label text to write exactly as given, even when empty, or null for the built-in value
+     *     of the kind
+     * @throws IllegalArgumentException if a label is given for a kind that writes no label
+     */
+    public ResetAction(final MutableStateHolder state, final int kind, final String label) {
+        // Fail here rather than in invoke, where the label would be dropped without notice.
+        if (label != null && !writesLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no label");
+        }
         this.kind = kind;
         this.state = state;
+        this.label = label;
     }
 
     @Override
@@ -86,17 +114,18 @@
                 state.setValue(null);
                 return result;
             case 16:
-                // Kinds 16, 18 and 19 write fixed label strings rather than flags or null.
-                state.setValue("Delete permanently");
+                // Kinds 16, 18 and 19 write label strings rather than flags or null. A label given
+                // at construction replaces the built-in one.
+                state.setValue(labelOr("Delete permanently"));
                 return result;
             case 17:
                 state.setValue(Boolean.TRUE);
                 return result;
             case 18:
-                state.setValue("Sort by");
+                state.setValue(labelOr("Sort by"));
                 return result;
             case 19:
-                state.setValue("options");
+                state.setValue(labelOr("options"));
                 return result;
             case 20:
                 state.setValue(Boolean.TRUE);
@@ -132,4 +161,25 @@
                 return result;
         }
     }
+
+    /**
+     * Tells whether the given kind writes a label string. Must list the same kinds that use
+     * labelOr in invoke.
+     */
+    private static boolean writesLabel(final int kind) {
+        switch (kind) {
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the label given at construction, or the built-in one if none was given. */
+    private String labelOr(final String builtIn) {
+        // Only null means "not given"; an empty label is a deliberate choice and is kept.
+        return this.label != null ? this.label : builtIn;
+    }
 }
